The world-map tests check the '0' cursor reset only once, before any travel has happened. Nothing checks that the reset still finds node 0 after a travel is backed out of. Nothing checks that opening and closing the pause menu leaves the visited nodes and the current node alone, or that the map still leads into party select afterwards. These are cheap regressions to miss, so they should be covered.

The first test walks out of stage 0 and checks the visited set "0 1 14 39 at 0". It presses '0' while hovering node one and expects the cursor at "233,533". It then travels to node one, backs out with R, and checks the visited set again. Finally it opens and closes the pause menu and stops once the map is back. The '0' reset is therefore pinned only in the untouched state. After the back-out it asserts only the nodes, not where the reset would put the cursor. After the pause menu it asserts nothing at all, beyond waiting for the world map to reappear.

Both gaps matter for this screen. Backing out of travel has to restore the marker, and the comment says so, but the reset key reads the current node. If the back-out restored the visited flags and left the current-node bookkeeping half-moved, "at 0" could still hold while '0' jumped somewhere else. So right after the back-out's nodes assertion I press '0' and expect "233,533" again. That is the same value the test already uses for node 0, so I need no new number.

For the pause menu, stretching the first test further would tangle two concerns. A separate test is cleaner. It starts like the second test, using newGameToStageZero and ToMapAtNodeZero, and then checks "0 1 14 39 at 0". Next it moves the cursor to node one and opens the pause menu with R. It waits for PauseMenuOpen, closes the menu with R and waits for OnWorldMap. It then checks that the nodes are still "0 1 14 39 at 0", so the menu did not trigger a travel. It presses '0' and expects "233,533". To show the map still works and not just that it draws, it steers back to node one and presses L, expecting PartySelectAtNodeOne as the first test does. I avoid asserting where the cursor sits just after the menu closes. Whether it stays over node one is probably a design detail that is not settled here, whereas the reset position is.

Ordering is by method name ascending. The new name begins with "pause", which sorts after "partySelect…", so it runs last. It calls newGameToStageZero itself and depends on nothing the earlier tests leave behind.

Take the back-out case as an example. Today the test passes as long as the nodes read "0 1 14 39 at 0", wherever '0' would send the cursor. With the new check, a reset that lands on node one's position instead of "233,533" fails the test. For the pause case, a menu that somehow confirmed travel would now turn the nodes into something other than "at 0" and fail. Before, it went unnoticed.

@@ -63,6 +63,8 @@
 		Phone.press(Phone.R); // backing out: the marker is back where the travel began
 		Phone.await(MapSteps.OnWorldMap.class, 3000);
 		assertEquals("0 1 14 39 at 0", Phone.run(Nodes.class));
+		Phone.press(MapSteps.KEY_0); // the reset finds node 0 again after the back-out
+		assertEquals("233,533", Phone.run(Cursor.class));
 		Phone.press(Phone.R);
 		Phone.await(PauseMenuOpen.class, 3000);
 		Phone.press(Phone.R);
@@ -88,4 +90,24 @@
 		MapSteps.holdUntil(Phone.DOWN, MapSteps.OnWorldMap.class, 5000);
 		MapSteps.partyOfTwoAtNodeOne();
 	}
+
+	@Test
+	public void pauseMenuLeavesTheMapAsItWas() throws Exception {
+		MapSteps.newGameToStageZero();
+		Phone.run(MapSteps.ToMapAtNodeZero.class);
+		Phone.await(MapSteps.OnWorldMap.class, 3000);
+		assertEquals("0 1 14 39 at 0", Phone.run(Nodes.class));
+		MapSteps.pressUntil(Phone.DOWN, MapSteps.HoversNodeOne.class, 1, 5000);
+		Phone.press(Phone.R);
+		Phone.await(PauseMenuOpen.class, 3000);
+		Phone.press(Phone.R);
+		Phone.await(MapSteps.OnWorldMap.class, 3000);
+		assertEquals("0 1 14 39 at 0", Phone.run(Nodes.class)); // no travel from the menu
+		Phone.press(MapSteps.KEY_0);
+		assertEquals("233,533", Phone.run(Cursor.class));
+
+		MapSteps.pressUntil(Phone.DOWN, MapSteps.HoversNodeOne.class, 1, 5000);
+		Phone.press(Phone.L); // the map still leads on after the menu
+		Phone.await(MapSteps.PartySelectAtNodeOne.class, 5000);
+	}
 }
